ViewEventDispatcher keeps a checkedListener and a textListener, but no caller can supply either one. Check and text changes are therefore dropped silently, and only click and long click listeners are usable. Adapters should be able to attach both through setCheckedListener and setTextListener, in the same way as the two existing setters, with null detaching again. A text listener also has to be able to correct the text inside onAfterChange, for example to normalise input, without being called back for its own correction, because that can recurse without end. Click and long click handling must stay as it is.

The dispatcher holds its listeners in private fields that start as null. clickListener and longClickListener each have a setter, but checkedListener and textListener have none. Because the fields are private, nothing outside the class can assign them, so they stay null for the life of the object. The three text callbacks all test textListener for null first, which means they can never do anything today. The forwarding is written, but its last connection is missing.

This is easy to overlook because nothing fails. A dispatcher can be registered as a TextWatcher on an input field, every callback runs, and each one skips its body. I know that CommonHolder4RecyclerView creates a dispatcher and calls only setClickListener and setLongClickListener on it, so existing screens do not depend on the missing setters. Passing check and text listeners through that holder is probably a separate follow-up.

The plain solution is two more setters in the shape of the existing ones: setCheckedListener and setTextListener, each taking a nullable listener and storing it. I prefer this to extra constructor parameters, because the constructor takes only the position and the holder, and the class already attaches its listeners afterwards. Accepting null keeps the meaning that the fields already have, so passing null detaches a listener. For check changes the setter is probably all that is needed, although I still have to confirm that onCheckedChanged does nothing beyond forwarding.

Text changes need more care, because a reachable textListener exposes a problem in the forwarding itself. TextWatcher allows the text to be changed in afterTextChanged, and onAfterChange hands the listener the Editable, so correcting input there is the natural use. Such a correction makes the platform call the watcher again while the first call is still running. The present body of afterTextChanged would forward that nested call straight back to the listener. A listener that always rewrites the text would then recurse until the stack overflows, and a more careful one would still receive its own correction as if it were new input.

Take a field that contains "ab" and a listener that always replaces the whole text with its upper-case form in onAfterChange. Appending "c" can be reported as start 2, before 0 and count 1. Today textListener is null, so nothing is delivered. With a setter alone, onAfterChange receives "abc" and writes "ABC", then receives "ABC" and writes it again, without end. With the setter and a guard, the listener gets one onBeforeChange, one onTextChange and one onAfterChange for the typed "c". The nested callbacks for the replacement, which start at 0 and cover 3 characters, are skipped, and the field ends as "ABC".

The guard is a boolean that is true only while onAfterChange runs, and all three text callbacks check it. Checking it only in afterTextChanged would stop the recursion, but the listener would still see an onBeforeChange and an onTextChange with no matching onAfterChange. The flag is reset in a finally block, because an exception from the listener that is caught further up would otherwise leave the dispatcher silent for good. I do not guard edits made from onBeforeChange or onTextChange, since TextWatcher does not permit changes there.

I considered remembering the Editable and skipping only events for that same object. That fails when the listener calls setText, because the view may then hold a new Editable and the recursion returns. The boolean has a cost: if one dispatcher watches several fields, a change that the listener makes to another field from within onAfterChange is not reported either. I accept that, since the listener makes that change itself and already knows about it, and I state it in the setter's comment.

Tests should pin down that a text listener receives all three callbacks for a single change, with the position and holder given to the constructor. They should also show that a listener which rewrites the text unconditionally is called once per outside change, and that the next change is delivered normally, even after onAfterChange has thrown. A check listener should receive the new state, and passing null to either setter should stop delivery.

@@ -24,12 +24,35 @@
     private var textListener:
             TextChangeListener<Any?>? = null
 
+    /**
+     * True while onAfterChange runs, so that text changes made by the listener itself are not
+     * sent back to it.
+     */
+    private var inAfterChange = false
+
     fun setClickListener(clickListener: ClickListener<Any?>?) {
         this.clickListener = clickListener
     }
 
     fun setLongClickListener(longClickListener: LongClickListener<Any?>?) {
         this.longClickListener = longClickListener
+    }
+
+    /**
+     * Sets the listener for checked state changes, or detaches it when null is passed.
+     */
+    fun setCheckedListener(checkedListener: CheckedChangeListener<Any?>?) {
+        this.checkedListener = checkedListener
+    }
+
+    /**
+     * Sets the listener for text changes, or detaches it when null is passed.
+     *
+     * The listener may modify the text in onAfterChange. Text changes it causes there are not
+     * reported to it again, including changes to other fields watched by this dispatcher.
+     */
+    fun setTextListener(textListener: TextChangeListener<Any?>?) {
+        this.textListener = textListener
     }
 
     interface ClickListener<T : Any?> {
@@ -98,7 +121,7 @@
      * replaced by after new ones.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (textListener != null) {
+        if (textListener != null && !inAfterChange) {
             textListener!!.onBeforeChange(s, start, count, after, position, holder)
         }
     }
@@ -107,14 +130,20 @@
      * before old characters at start were replaced by count new ones.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (textListener != null) {
+        if (textListener != null && !inAfterChange) {
             textListener!!.onTextChange(s, start, before, count, position, holder)
         }
     }
 
     override fun afterTextChanged(s: Editable) {
-        if (textListener != null) {
-            textListener!!.onAfterChange(s, position, holder)
+        if (textListener != null && !inAfterChange) {
+            inAfterChange = true
+            try {
+                textListener!!.onAfterChange(s, position, holder)
+            } finally {
+                // Reset even if the listener throws, otherwise later changes would be dropped.
+                inAfterChange = false
+            }
         }
     }
 
